Room order amounts are only available as yuan text. Screens that total or discount prices have to parse that text back into a double, which brings floating-point error into money sums. The class also has no way to set a price in yuan: the setters take raw fen, and passing them yuan makes the next read 100 times too small. A room order line should expose both prices as exact decimal yuan values and accept yuan amounts, storing them as fen. The existing text getters, the fen setters and the serialized fields must stay exactly as they are.

The bean keeps `itemMoney` and `unitPrice` as the server sends them, strings in fen. The two getters turn them into yuan text. Each getter starts with `res = "0"`. If the field is non-null, non-empty and not `"0"`, it builds a `BigDecimal`, divides by `new BigDecimal(100)` and returns `toString()`. Any exception is caught, its stack trace is printed, and `"0"` is returned. The setters write the raw string back untouched, and the comments warn that they take fen.

This leaves two gaps. First, the yuan value only exists as a string. The order details screen does `Double.parseDouble(roomOrderDetail.getItemMoney())` and then applies discount logic, so exact decimal arithmetic is lost as soon as the value leaves the bean. Second, the only way to put a price into the bean is in fen. The comment on `setItemMoney` names the trap directly: feeding it the yuan text from `getItemMoney` makes the next read 100 times too small. Code that computes a price in yuan has to remember to multiply by 100 and format an integer string itself.

I want to add four members. `getItemMoneyYuan` and `getUnitPriceYuan` return a `BigDecimal` in yuan. `setItemMoneyYuan` and `setUnitPriceYuan` take a yuan `BigDecimal` and store the fen string. The fields, their names, their `@Expose` annotations and their fen contents stay as they are, so Gson output and anything saved through `Serializable` do not change. The server protocol stays in fen.

The two string getters already repeat the same try block almost word for word. Adding numeric getters by copying that block twice more would give four copies. So I will move the conversion into one private static helper, `fenToYuan`. It returns `BigDecimal.ZERO` for null, `""`, `"0"` and unparsable text, and otherwise returns `new BigDecimal(fen).divide(new BigDecimal(100))`. The string getters become `fenToYuan(field).toString()`, and the numeric getters return the helper's result directly. The guard, the division, the catch of `Exception` and the `printStackTrace` call stay the same, only in one place now.

I need to check that the string getters return exactly what they return today. In the fallback cases the old code returns the literal `"0"`, and `BigDecimal.ZERO.toString()` is also `"0"`. In the normal case the helper runs the same `new BigDecimal(...)` and the same `divide` with the same divisor. Calling `toString()` on that result is what the old code did, so scale and notation match. For `"12345"` the old getter gives `"123.45"` and the new one does too. For `"150"` both give `"1.5"`, and for `"100"` both give `"1"`. For `"abc"` the old code logs the `NumberFormatException` and returns `"0"`. The new code logs the same exception inside the helper, returns `ZERO`, and the getter prints `"0"`. The adapter string `"￥" + room.getItemMoney()` and the `Double.parseDouble` call therefore see no difference. The documented examples in the getter comments stay true.

The numeric getters return the same values as numbers: `"12345"` gives `123.45` with scale 2, and `"8800"` for the unit price gives `88`. I deliberately do not normalise the scale with `stripTrailingZeros` or `setScale(2)`. That keeps the numeric and textual views the same value with the same scale, and a caller who wants two decimals for display can ask for it. I also return `ZERO` rather than null for bad input. That matches the string getters' `"0"`, and callers that sum lines need no null checks.

Going the other way, yuan to fen, needs a rule for amounts finer than one fen. I considered rejecting them, for example with `toBigIntegerExact` after shifting the point, which throws `ArithmeticException`. That would turn a harmless third decimal from a discount calculation into a crash in a setter. Rounding half up to a whole fen is the usual money rule, and it always yields a value the server can accept as integer fen. So `yuanToFen` does `yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString()`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. `toPlainString` spells out the intent here, though after `setScale(0)` plain `toString` would not use exponent form either: the fen text must never come out in exponent form, which the fen getters would parse but the server might not.

Some worked values for the setter. `123.45` shifts to `12345` and stays `12345`, stored as `"12345"`. `1.5` shifts to `150` with scale 0, stored as `"150"`. `88` becomes `"8800"`. `0.005` shifts to `0.5`, rounds half up to `1`, and is stored as `"1"`, so `getItemMoney` then reads `"0.01"`. A negative amount such as `-0.005` rounds away from zero to `"-1"`, which is consistent with half-up. Null clears the field to null. Reading it back then gives `"0"` or `ZERO` as before, because that path is already handled.

Round trips are the main property to pin down. For any fen string with no fractional part, `setItemMoneyYuan(getItemMoneyYuan())` must leave the field with the same numeric value. For example, `"12345"` goes to `123.45` and back to `"12345"`. A string such as `"0100"` comes back as `"100"`, which is the same amount, so that is acceptable.

The comments need attention. The field comment on `itemMoney` says that only `getItemMoney` converts it. That becomes false, so I will say that both getters convert it and that the yuan setter converts from yuan, while direct writes still need fen. The comments on `setItemMoney` and `setUnitPrice` keep their fen warning and point to the yuan setters as the way to store a yuan amount. The new methods get their own short comments with the examples above. The `getItemMoney` comment still says non-numeric text "throws inside the try block, is logged" and returns `"0"`. That stays accurate: the throw still happens inside a try block, now the helper's.

I keep `fenToYuan` and `yuanToFen` private and static. Static members are not part of serialized state and add no fields. Gson only looks at fields, and only at `@Expose` ones, so the wire format is untouched. The existing public signatures all stay. `getRoomSum` and its null-to-zero write-back are unrelated and stay out of this change.

Existing callers can move to the numeric getter later. For instance, the order details screen could sum `getItemMoneyYuan()` values instead of parsing doubles. That is a separate step, and nothing here forces it.

A test should check four things. First, the string getters are unchanged for `"12345"`, `"150"`, `"100"`, `"0"`, `""`, null and `"abc"`, returning `"123.45"`, `"1.5"`, `"1"` and `"0"` four times. Second, the numeric getters give `123.45`, `1.5`, `1` and `ZERO` for those inputs, compared with `compareTo` or by scale as intended. Third, the setters store `"12345"`, `"150"`, `"8800"` and `"1"` for `123.45`, `1.5`, `88` and `0.005`, and null for null. Fourth, both prices survive the round trip through yuan and back.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 房间订单明细信息
@@ -29,8 +30,8 @@
     @Expose
     private Integer roomSum;// 入住天数
     /**
-     * Raw amount in fen; only getItemMoney converts it, so any code that writes to this field must
-     * supply fen.
+     * Raw amount in fen; getItemMoney and getItemMoneyYuan convert it to yuan, so any code that
+     * writes to this field directly must supply fen. setItemMoneyYuan converts from yuan.
      */
     @Expose
     private String itemMoney;// 总价格
@@ -76,91 +77,129 @@
      * the try block, is logged, and also returns "0".
      */
     public String getItemMoney() {
-        String res = "0";
+        // 订单总额, 单位：分
+        return fenToYuan(itemMoney).toString();
+    }
+
+    /**
+     * Same value as getItemMoney, as a number for price arithmetic, e.g. "12345" → 123.45. Null,
+     * "", "0" and unparsable text give BigDecimal.ZERO.
+     */
+    public BigDecimal getItemMoneyYuan() {
+        return fenToYuan(itemMoney);
+    }
+
+    public DateInfo getCheckInTime() {
+        return checkInTime;
+    }
+
+    public DateInfo getCheckOutTime() {
+        return checkOutTime;
+    }
+    public String getRoomId(){
+        return roomId;
+    }
+    /**
+     * Same fen-to-yuan conversion as getItemMoney, e.g. "8800" → "88". Unparsable text is logged
+     * and returns "0".
+     */
+    public String getUnitPrice(){
+        // 订单单价, 单位：分
+        return fenToYuan(unitPrice).toString();
+    }
+    /**
+     * Same value as getUnitPrice, as a number, e.g. "8800" → 88. Null, "", "0" and unparsable
+     * text give BigDecimal.ZERO.
+     */
+    public BigDecimal getUnitPriceYuan(){
+        return fenToYuan(unitPrice);
+    }
+    public String getOrderId(){
+        return orderId;
+    }
+
+    public void setRoomType(Long roomType) {
+        this.roomType = roomType;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    public void setRoomSum(Integer roomSum) {
+        this.roomSum = roomSum;
+    }
+
+    /**
+     * Takes fen. Passing the yuan text returned by getItemMoney would make the next read 100 times
+     * too small; use setItemMoneyYuan to store a yuan amount.
+     */
+    public void setItemMoney(String itemMoney) {
+        this.itemMoney = itemMoney;
+    }
+
+    /**
+     * Takes yuan and stores it as fen, rounding half up to a whole fen, e.g. 123.45 → "12345",
+     * 1.5 → "150", 0.005 → "1". Null clears the amount.
+     */
+    public void setItemMoneyYuan(BigDecimal yuan) {
+        this.itemMoney = yuanToFen(yuan);
+    }
+
+    public void setCheckInTime(DateInfo checkInTime) {
+        this.checkInTime = checkInTime;
+    }
+
+    public void setCheckOutTime(DateInfo checkOutTime) {
+        this.checkOutTime = checkOutTime;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * Takes fen, as with setItemMoney; use setUnitPriceYuan to store a yuan amount.
+     */
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Takes yuan and stores it as fen, rounding as setItemMoneyYuan does, e.g. 88 → "8800". Null
+     * clears the price.
+     */
+    public void setUnitPriceYuan(BigDecimal yuan) {
+        this.unitPrice = yuanToFen(yuan);
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Converts a fen string to yuan by dividing by 100. Null, "" and "0" give BigDecimal.ZERO;
+     * text that is not a number is logged and also gives BigDecimal.ZERO.
+     */
+    private static BigDecimal fenToYuan(String fen) {
         try {
-            // 订单总额, 单位：分
-            if (itemMoney != null && !"".equals(itemMoney) && !"0".equals(itemMoney)) {
-                BigDecimal money = new BigDecimal(itemMoney);
-                res = money.divide(new BigDecimal(100)).toString();
+            if (fen != null && !"".equals(fen) && !"0".equals(fen)) {
+                BigDecimal money = new BigDecimal(fen);
+                return money.divide(new BigDecimal(100));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
-        
-    }
-
-    public DateInfo getCheckInTime() {
-        return checkInTime;
-    }
-
-    public DateInfo getCheckOutTime() {
-        return checkOutTime;
-    }
-    public String getRoomId(){
-        return roomId;
-    }
-    /**
-     * Same fen-to-yuan conversion as getItemMoney, e.g. "8800" → "88". Unparsable text is logged
-     * and returns "0".
-     */
-    public String getUnitPrice(){
-        String res = "0";
-        try {
-            // 订单单价, 单位：分
-            if (unitPrice != null && !"".equals(unitPrice) && !"0".equals(unitPrice)) {
-                BigDecimal money = new BigDecimal(unitPrice);
-                res = money.divide(new BigDecimal(100)).toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts a yuan amount to a whole-fen string, rounding half up; null stays null.
+     */
+    private static String yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
         }
-        return res;
-    }
-    public String getOrderId(){
-        return orderId;
-    }
-
-    public void setRoomType(Long roomType) {
-        this.roomType = roomType;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public void setRoomSum(Integer roomSum) {
-        this.roomSum = roomSum;
-    }
-
-    /**
-     * Takes fen. Passing the yuan text returned by getItemMoney would make the next read 100 times
-     * too small.
-     */
-    public void setItemMoney(String itemMoney) {
-        this.itemMoney = itemMoney;
-    }
-
-    public void setCheckInTime(DateInfo checkInTime) {
-        this.checkInTime = checkInTime;
-    }
-
-    public void setCheckOutTime(DateInfo checkOutTime) {
-        this.checkOutTime = checkOutTime;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    /**
-     * Takes fen, as with setItemMoney.
-     */
-    public void setUnitPrice(String unitPrice) {
-        this.unitPrice = unitPrice;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 }
